When coupon details or the related course list are requested again while an earlier request of the same kind is still running, both replies reach the view, so a slow old reply can overwrite the newer coupon. Only the latest request of each kind should report back.

Both selectCourseCouponById and selectCourseRelationByCouponId build a fresh observer on every call, and in each one onSubscribe receives a Disposable and does nothing with it. That handle is the only way to stop a request once it has started, so nothing here can tell an outdated request from the current one. Every request runs to its end, and whichever reply comes last has the final word on the screen.

Suppose the details are requested for "A" and then for "B", and the reply for "B" comes back first. At present onSuccess runs for "B" and then for "A", so the view ends up with coupon "A" although "B" was asked for last. If onSubscribe keeps the handle and disposes the one before it, "A" is dropped as soon as "B" is subscribed, and only "B" is delivered. An error from the superseded request is silenced too, which is right, since nobody is waiting for it any longer.

I keep one handle per kind of request instead of a shared one. CouponForClassActivity implements the view for both results, and it probably asks for details and courses of the same coupon together; with a single handle the second call would cancel the first. With two, details for "A" followed by courses for "A" still both arrive. Comparing coupon ids inside the callbacks would be an alternative, but it would not separate two requests for the same id, and it would leave the old one running for nothing.

On the first call the field is null, so nothing is disposed. Disposing a request that has already finished is harmless. Plain fields are enough as long as the methods are called from the main thread, which is probably the case for a presenter. A test should pin down that a late reply or error for "A" never reaches the view after "B" is requested, and that the two kinds do not cancel each other. It is also worth checking how the API layer treats a failure that occurs after disposal.

@@ -28,6 +28,12 @@
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "CouponForClassPresenter";
 
+    // The latest request of each kind. Starting a new one disposes the one before it, so a late
+    // reply for an earlier coupon cannot replace the newer result. They are kept apart because
+    // details and courses are loaded independently and must not cancel each other.
+    private Disposable couponInfoRequest;
+    private Disposable courseRelationRequest;
+
     /**
      * The result goes to view.setCouponInfo as a CouponInfoResponse.Data, which may be null if the
      * reply carried none.
@@ -38,7 +44,10 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if(couponInfoRequest != null) {
+                    couponInfoRequest.dispose();
+                }
+                couponInfoRequest = d;
             }
 
             @Override
@@ -80,7 +89,10 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if(courseRelationRequest != null) {
+                    courseRelationRequest.dispose();
+                }
+                courseRelationRequest = d;
             }
 
             @Override
